Edits made through this updater can undo each other. Every write starts from the entry that was captured when the updater was created. So when two fields of the same row are edited before the UI has rebuilt its callbacks, the second write brings back the old value of the first field. A late edit for a row that has since been removed also crashes with an index error instead of being ignored. Each edit should change only its own field of the entry the list holds now. An edit aimed at a slot that no longer exists should do nothing.

Today `updateField` builds its new value with `LegacyPlan.copy(item, ...)`, where `item` is the `LegacyPlan` captured in the constructor. It then stores the result with `list.set(index, ...)`. The comment in the mode 0 branch says so outright: the copy is based on the captured item, not on what the list holds at that index now. In every mode, the fields other than the edited one therefore come from the capture. Any change the list has picked up since then is overwritten.

That matters because one row usually has several of these updaters, one per mode, and each captured the same entry. Take an entry whose number is 5. Type "12" into the mode 0 field and the list now holds an entry whose number is 12. If the mode 1 updater still holds the original capture, typing "  abc  " into it stores "abc" on a copy of the entry whose number is 5. The 12 is gone. Whether that happens depends on when the screen recreates its callbacks, which makes it the sort of intermittent loss that is hard to notice.

The second weakness sits in the same call. `list.set` throws `IndexOutOfBoundsException` when `index` is no longer inside the list, for example after the row was deleted while a text event for it was still pending. The catch block sends every throwable on through `rethrow`, so the exception reaches the caller unchanged. For an edit that has nothing left to edit, that crash serves no purpose.

My plan is to make the list the source of truth and keep the captured item only as a fallback. Before building the copy, `updateField` checks that `index` is inside the list. If it is not, it returns without writing. If it is, it reads `list.get(index)`. When that element is a `LegacyPlan`, the copy starts from it. Otherwise the copy starts from the captured `item`. After that the three branches stay exactly as they are: the same digit filtering, the same cut to six digits, the same fallback of 0, the same trim and cut to twelve characters, and the same mask values passed to `copy`. The local `item` simply holds the current entry instead of the capture. That keeps the change narrow and leaves each field's rules alone.

I looked at other ways to fix this. One is to have every caller create a fresh updater after each write. That pushes the problem onto the screen code and still leaves a window between the write and the rebuild. Another is to drop the captured `item` field. But `item` is public and other code may read it. It also remains useful when the slot holds something that is not a `LegacyPlan`, such as a null placeholder. So the field stays, and I add a short comment saying it is now only a fallback. The constructor signature does not change, so existing callers compile and behave as before except for the two fixes.

I put the two decisions into small private static helpers next to `updateField`. `isLiveIndex` checks `index >= 0 && index < list.size()`, which also covers a negative index; previously `list.set` would have thrown for one. `currentItem` does the `instanceof` check and returns the fallback when it fails. Keeping them static and passing `list` and `index` in matches how `updateField` already copies its fields into locals before use. The raw `SnapshotStateList` type stays as it is, so `get` returns `Object` and the cast is guarded.

There are edge cases. If rows were reordered, the element at `index` may now be a different entry than the one captured. Before this change, such an edit replaced that other entry with a full copy of the captured one, which is worse than changing just the edited field on whatever is there. The new behaviour is the lesser harm, but it is still keyed by position, and I say so in the class comment rather than hide it. The size check and the `set` call are not atomic. Text events probably arrive on the main thread, though, and the old code had the same single-threaded assumption. A null element, or any element that is not a `LegacyPlan`, falls back to the captured item as before, so that case does not regress.

Here are the two concrete differences. First, with the list holding [A(number 5, text "x")] and two updaters created against A, mode 0 with "12" followed by mode 1 with "  abc  " currently leaves A(number 5, text "abc"). With the new lines it leaves A(number 12, text "abc"). Second, with the list shrunk to one element and an updater for index 1, any input currently ends in `IndexOutOfBoundsException`. With the new lines the list is left untouched and `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need fixing. The class header says the updater writes a changed copy of the captured item. The `updateField` doc comment describes only the field rules. The mode 0 comment explicitly says the capture is the base. I rewrite all three to describe the current-element base, the fallback, and the dropped out-of-range edit. The mode 1 and default comments describe only trimming and argument position, so they stay correct.

A test should pin down four things. The first is the two-updater sequence above, checking that both edits survive. The second is an out-of-range index, both past the end and negative, leaving the list unchanged without throwing. The third is a slot holding null, checking that the captured item is used as the base. The fourth is the existing rules, which should be checked again on the new base: "12 34x5" gives 12345, "1234567" gives 123456, an all-letters input gives 0, and "  abc  " gives "abc" in both text modes.

`invoke` needs no change, since it only forwards to `updateField` and returns `Unit.INSTANCE` in every mode. The `rethrow` helper also stays. Exceptions that come from the parser or from `copy` still propagate unchanged, and the only failure that disappears is the one for a slot that no longer exists.

@@ -1,7 +1,11 @@
 /*
  * Handles text edits for one entry of a snapshot list of LegacyPlan values. It writes a changed
- * copy of the captured item back at the captured index. Mode picks the field, and invoke forwards
- * each incoming string to updateField.
+ * copy of the entry back at the captured index. The copy starts from whatever the list holds at
+ * that index when the edit arrives, so edits made to other fields of the same entry are kept; the
+ * captured item is only used when that slot does not hold a LegacyPlan. The slot is found by
+ * position, so after a reorder the edit lands on whichever entry now sits at the index. If the
+ * list has shrunk so that the index no longer exists, the edit is dropped. Mode picks the field,
+ * and invoke forwards each incoming string to updateField.
  */
 package app.ui.screens;
 
@@ -23,6 +27,8 @@
     public final int mode;
     public final SnapshotStateList list;
     public final int index;
+    // Snapshot of the entry when this updater was created. It is only a fallback: edits start
+    // from the list's current element so that a stale capture cannot undo an earlier edit.
     public final LegacyPlan item;
 
     public TextFieldUpdater(SnapshotStateList list, int index, LegacyPlan item, int mode) {
@@ -34,16 +40,23 @@
     }
 
     /**
-     * Writes an edited copy of the item back into the list: mode 0 keeps at most six digits,
-     * the other modes store the trimmed text cut to twelve characters.
+     * Writes an edited copy of the entry back into the list: mode 0 keeps at most six digits,
+     * the other modes store the trimmed text cut to twelve characters. The copy is based on the
+     * list's current element at index, falling back to the captured item when that element is
+     * not a LegacyPlan, and nothing is written when index is outside the list.
      */
     public final void updateField(String s) {
         try {
             int fallback = 0;
-            LegacyPlan item = this.item;
             int mode = this.mode;
             int index = this.index;
             SnapshotStateList list = this.list;
+            if (!isLiveIndex(list, index)) {
+                // The row was removed (or the list was cleared) after this updater was created.
+                // Writing would throw IndexOutOfBoundsException, so the late edit is dropped.
+                return;
+            }
+            LegacyPlan item = currentItem(list, index, this.item);
             switch (mode) {
                 case 0: {
                     StringBuilder builder = new StringBuilder();
@@ -62,8 +75,9 @@
                     // null, as for an all-letters input, fallback stores 0.
                     Integer parsed = IntParser.parseIntOrNull(TextEllipsis.truncate(6, digits));
                     // list.set replaces the element with a fresh copy, so readers of the snapshot
-                    // list see the change. The copy is based on the captured item, not on whatever
-                    // the list holds at that index now.
+                    // list see the change. The copy is based on the list's current element, so a
+                    // value typed into another field of this entry since the updater was created
+                    // survives.
                     list.set(index, LegacyPlan.copy(item, parsed != null ? parsed.intValue() : fallback, null, null, 125));
                     return;
                 }
@@ -83,6 +97,25 @@
             // checked or not, propagates unchanged without being wrapped.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns true when index still points at an element of list. A negative index never does.
+     */
+    private static boolean isLiveIndex(SnapshotStateList list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the element list holds at index when it is a LegacyPlan, otherwise fallback. The
+     * caller has already checked that index is inside the list.
+     */
+    private static LegacyPlan currentItem(SnapshotStateList list, int index, LegacyPlan fallback) {
+        Object current = list.get(index);
+        if (current instanceof LegacyPlan) {
+            return (LegacyPlan) current;
+        }
+        return fallback;
     }
 
     @Override
